The search screen handles failures poorly. If a history or hot-tag response carries no data, the tag list is emptied but the old tag views stay on screen. Tapping one of them then crashes the activity.

A failed search or a failed "clear history" only prints a stack trace. The user gets no sign that anything went wrong, and the result list can still show items from an earlier keyword.

Wanted:
- An empty response should simply empty its section.
- A failed load should leave the screen consistent.
- Failed user actions should tell the user they failed.

Today every request on this screen sends its errors to Throwable::printStackTrace: both tag loads, the clear-history call and the keyword search. With RxJava, an exception thrown inside the onNext consumer goes to the same error consumer after the stream is disposed. So any failure in showHotTags, showHistoryTags or onSearchResult also ends up only in the log.

The worst case is in the two tag renderers. They call clear() on the bean list and then addAll(datas). Only after that do they clear and rebuild the flow layout. If bean.getData() returns null, addAll throws a NullPointerException once the list is already empty. The views are never touched. The click listeners index straight into hotTags and historyTags by view position, so the list and the views are no longer aligned. A tap on any leftover tag then calls get on an empty list.

Take a concrete case. History shows three tags and the user taps clear. The server plausibly answers the reload with null data because nothing is left. Under the present lines:
- historyTags ends up empty.
- afl_history still holds three views, and historyLayout stays visible.
- Tapping the first tag runs historyTags.get(0), which throws IndexOutOfBoundsException in the click handler and takes the activity down.

Under the new lines, null data is treated as an empty list. The layout is cleared together with the list, and CollectionUtils.isEmpty hides the history section.

I prefer normalising null to an empty list over catching the exception around addAll. "No data" on a tag endpoint means "no tags", not a failure. Treating it that way reuses the existing clear-and-rebuild path, so list and views are reset in the same order as on a normal reply. Reordering the method to clear views first would also fix the alignment, but it would still lose the section on a real error. It also would not make the visibility rule apply to the empty case.

For real load errors on the tag sections I add small handlers. Each logs as before and then re-applies the visibility rule from the current list. A failed first load of hot tags therefore hides an empty hot section instead of leaving an empty header on screen. A failed reload keeps whatever tags were already shown, because neither list nor views were touched. I do not show a message for these background loads. Both run at once when the screen opens, so a network outage would stack two toasts for something the user did not ask for.

Clearing history and searching are explicit user actions, so they do get a message. For clear, the tags stay visible on failure; without feedback the tap simply looks ignored. I use a plain Toast from android.widget, which needs one new import. The results are probably delivered on the main thread already, since the success paths touch views directly. The texts are literals because I do not want to depend on string resources I cannot confirm exist.

For the search there are two separate gaps. In onSearchResult, a null page or a page whose records are null would throw, or would hand null to the adapter. The new code gives the adapter an empty list in that case. A "no results" answer then shows an empty list rather than the previous items.

When the request itself fails, the error handler now also empties the adapter and shows a "search failed" message. Otherwise the results for the previous keyword would sit under the new keyword in the box, which is misleading.

As an example, search "abc" and then search "xyz" while offline. Today the list keeps the "abc" items and nothing tells the user "xyz" failed. With the change, the list is empty and a toast says the search failed. The disposal logic is unchanged: a disposed earlier request delivers neither result nor error, so the new handler only ever reacts to the latest search.

A test should pin down three things:
- Feeding a null-data bean into showHistoryTags after a three-tag load leaves historyTags and afl_history both empty and historyLayout hidden.
- A search error clears newsAdapter.
- A clear-history error leaves the existing tags in place.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -117,13 +118,24 @@
 
     private void loadHotTags() {
         addDisposable(RetrofitHelper.create(SearchServer.class).searchHot(page)
-                        .subscribe(bean -> showHotTags(bean), Throwable::printStackTrace)
+                        .subscribe(bean -> showHotTags(bean), this::onHotTagsError)
         );
     }
 
+    private void onHotTagsError(Throwable throwable) {
+        throwable.printStackTrace();
+        // A failed load leaves hotTags and afl_hot untouched, so they stay aligned; only hide the
+        // section when there is nothing to show.
+        ViewUtils.setVisible(hotLayout, !CollectionUtils.isEmpty(hotTags));
+    }
+
     private void showHotTags(HttpBean bean) throws Exception {
-        // The response data is cast without a check to a list of tag beans.
+        // The response data is cast without a check to a list of tag beans. Missing data means no
+        // tags, so it is treated as an empty list and goes through the same clearing below.
         List<SearchTagBean> datas = (List<SearchTagBean>) bean.getData();
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
 
         // Clearing the list and the views together keeps indices aligned and makes a reload
         // replace the tags rather than append to them.
@@ -147,8 +159,13 @@
 
     private void loadHistory() {
         addDisposable(RetrofitHelper.create(SearchServer.class).searchHistory(page)
-                        .subscribe(bean -> showHistoryTags(bean), Throwable::printStackTrace)
+                        .subscribe(bean -> showHistoryTags(bean), this::onHistoryError)
         );
+    }
+
+    private void onHistoryError(Throwable throwable) {
+        throwable.printStackTrace();
+        ViewUtils.setVisible(historyLayout, !CollectionUtils.isEmpty(historyTags));
     }
 
     /**
@@ -157,6 +174,9 @@
      */
     private void showHistoryTags(HttpBean bean) throws Exception {
         List<SearchTagBean> datas = (List<SearchTagBean>) bean.getData();
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
 
         historyTags.clear();
         historyTags.addAll(datas);
@@ -179,7 +199,13 @@
         // Once the server answers, onHistoryCleared reloads history so the section shows the
         // server's current list.
         addDisposable(RetrofitHelper.create(SearchServer.class).cleanHistory(0)
-                        .subscribe(this::onHistoryCleared, Throwable::printStackTrace));
+                        .subscribe(this::onHistoryCleared, this::onClearHistoryError));
+    }
+
+    private void onClearHistoryError(Throwable throwable) {
+        throwable.printStackTrace();
+        // The tags stay on screen, so without a message the tap would look like it did nothing.
+        Toast.makeText(this, "Failed to clear search history", Toast.LENGTH_SHORT).show();
     }
 
     private void onHistoryCleared(HttpBean httpBean) throws Exception {
@@ -210,14 +236,25 @@
         }
 
         searchDisposable = RetrofitHelper.create(SearchServer.class).selectSearch(1, 20, keywords, 0)
-                .subscribe(bean -> onSearchResult(bean), Throwable::printStackTrace);
-    }
-
+                .subscribe(bean -> onSearchResult(bean), this::onSearchError);
+    }
+
+    private void onSearchError(Throwable throwable) {
+        throwable.printStackTrace();
+        // Results of the previous keywords must not stay under the new keywords in the box.
+        newsAdapter.setItems(new ArrayList<>());
+        Toast.makeText(this, "Search failed, please try again", Toast.LENGTH_SHORT).show();
+    }
 
     private void onSearchResult(HttpBean httpBean) throws Exception {
         // The data is cast to a page object, and its records replace, not extend, the adapter
-        // items.
-        newsAdapter.setItems(((HttpPage) httpBean.getData()).records);
+        // items. A missing page or missing records means no results, not the old ones.
+        HttpPage result = (HttpPage) httpBean.getData();
+        if (result == null || result.records == null) {
+            newsAdapter.setItems(new ArrayList<>());
+        } else {
+            newsAdapter.setItems(result.records);
+        }
     }
 
     private void showSearchHome() {
